The text of the "parameter" extra key is written out separately where `CombinationReserveActivity.start` stores it and where `onCreate` reads it, and only a comment asks for them to match. If they drift apart, the screen closes as soon as it opens. `onCreate` also carries the API-level branching for that read, under a deprecation suppression that covers the whole method. Please give each extra key a single definition, keep the storing and reading of the parameter together, and simplify how the result is built. Callers must notice nothing: `start`, both key texts and the result stay as they are.

The launch contract of this activity is one extra. `start` puts a `CombinationReserveParameter` under "parameter", and `onCreate` takes it out again and calls `finish()` when it gets null. The key is a string literal in three places: the `putExtra` call and both branches of the version check. The compiler cannot tell that these literals belong together, so the only protection is the comment in `start` saying that they must match.

A mismatch would be easy to miss. A typo in the branch for older versions would compile and would work on API 33 and above, yet on an API 30 device `getSerializableExtra` would return null and the screen would close at once. One private constant, `EXTRA_PARAMETER`, used by the write and by both reads rules that out, and the warning comment in `start` is then no longer needed.

The constant alone would still leave the version check in the middle of `onCreate`. I want the read to sit directly beside `start`, so I move it into a private companion function, `parameterFrom(intent)`, which returns a nullable `CombinationReserveParameter`. `onCreate` then states only its own decision: get the parameter, and finish if there is none. A generic `Intent` extension for serializable extras would also work, but this activity reads a single type under a single key, so a general helper would add more than it saves here. It would also separate the read from the write it has to agree with.

The `@Suppress("DEPRECATION")` annotation moves with the read. Today it covers everything in `onCreate`, although its comment justifies it only by the untyped `getSerializableExtra` call. On the small function it covers just that call, so a deprecated call that someone introduces into `onCreate` later will produce a warning. If something else in `onCreate` is already deprecated, its warning will now appear as well. That does not affect behaviour, but it still has to be checked if the build treats warnings as errors.

The result side has a smaller version of the same awkwardness. The `setResult` lambda declares a local `intent` that hides the activity's own `intent` property, fills it in and passes it on. `putExtra` returns the `Intent` it was called on, so the value can be built inside the `setResult` call and the local name disappears. I give "reserveParameter" its own constant, `EXTRA_RESERVE_PARAMETER`, because that text is also a contract with whoever receives the result. I leave this `putExtra` inside the lambda, where the type of `reserveParameter` is inferred, because a separate function would have to spell that type out for no benefit.

Two inputs show that the read is unchanged. Suppose `start` is called with `CombinationReserveParameter("", "Gone", 999_999L)`. On API 34 the present code takes the typed overload with "parameter" and gets that object back, and `parameterFrom` takes the same overload with the same key text and returns the same object. Now suppose an intent on API 30 holds a plain `String` under "parameter". At present the safe cast gives null and `onCreate` finishes, and the same cast in the new function gives the same null to the same check.

Both constants are private and keep the exact texts in use today. Code that reads "reserveParameter" from the returned intent, probably by literal, therefore still finds it. The signature of `start` does not change either, so `CombinationActivityDetailActivity`, which launches this screen through it, needs no change. The result code remains `RESULT_OK`, and recording a result still does not finish the activity.

Tests should pin down the contract from outside. An intent launched through `start` should hold the given parameter under the literal "parameter", and an activity created without that extra should be finishing after `onCreate`. I would write the key as a literal in those tests, so that a changed constant makes them fail. The read is worth running on one API level below 33 and one at or above it, because the two branches call different overloads.

@@ -20,30 +20,37 @@
 class CombinationReserveActivity : CombinationReserveBaseActivity() {
 
     companion object {
+        // Written by start and read back by parameterFrom.
+        private const val EXTRA_PARAMETER = "parameter"
+
+        // Callers look the result up under this key, so its text must not change.
+        private const val EXTRA_RESERVE_PARAMETER = "reserveParameter"
+
         fun start(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             parameter: CombinationReserveParameter,
         ) {
             val intent = Intent(context, CombinationReserveActivity::class.java)
-            // The key "parameter" must match the one read in onCreate, or the activity finishes
-            // immediately.
-            intent.putExtra("parameter", parameter)
+            intent.putExtra(EXTRA_PARAMETER, parameter)
             launcher.launch(intent)
         }
+
+        // Reads back the parameter that start stored, or null if there is none.
+        // On API 33 and above the typed overload is used. Older versions use the deprecated
+        // untyped call, hence the Suppress annotation, and a safe cast, so a wrong type gives null
+        // instead of throwing.
+        @Suppress("DEPRECATION")
+        private fun parameterFrom(intent: Intent): CombinationReserveParameter? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                intent.getSerializableExtra(EXTRA_PARAMETER, CombinationReserveParameter::class.java)
+            else intent.getSerializableExtra(EXTRA_PARAMETER) as? CombinationReserveParameter
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On API 33 and above the typed overload is used. Older versions use the deprecated
-        // untyped call, hence the Suppress annotation, and a safe cast, so a wrong type gives null
-        // instead of throwing.
-        val parameter =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getSerializableExtra("parameter", CombinationReserveParameter::class.java)
-            else intent.getSerializableExtra("parameter") as? CombinationReserveParameter
+        val parameter = parameterFrom(intent)
 
         if (parameter == null) {
             finish()
@@ -60,9 +67,10 @@
                     finish()
                 },
                 setResult = { reserveParameter ->
-                    val intent = Intent()
-                    intent.putExtra("reserveParameter", reserveParameter)
-                    setResult(RESULT_OK, intent)
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra(EXTRA_RESERVE_PARAMETER, reserveParameter),
+                    )
                 },
                 showToast = {
                     toast(it)
